The bound-layouts test reaches every binding in only one way: DataBindingUtil inflates the layout and leaves it detached from its parent. Screens and custom views can also inflate a layout straight into a parent, or inflate a view plainly and bind it afterwards, and neither is exercised, so a break in those paths goes unnoticed. Run every mapped layout through all three, with the same checks and the same collected report for each. Also confirm that a root view leads back to the binding that owns it. No existing check may be lost.

The test walks the mapper's table and, for each layout, asks DataBindingUtil to inflate it with attachToParent set to false. The FrameLayout is there only to supply layout params. Everything after that, from the class name to the first bind, judges a binding obtained in that single way. The checks are sound, but what feeds them is narrow.

The library has two other common ways to a binding, and they do not run the same code. When a layout is inflated into its parent, DataBindingUtil has to work out which child was just added and bind that child. When a view already exists, DataBindingUtil.bind is given no layout id at all, so it has to read the tag on the root and ask the mapper which layout that tag belongs to. The header says the reverse lookup is checked, but with the present inflate call the library never needs that lookup itself, because the id is passed in.

Take activity_main, the name used in the comment beside the class-name assertion. Today it is inflated detached, so its root has no parent, the FrameLayout stays empty, and the binding is expected to be an ActivityMainBindingImpl. Under the attached route the same layout must produce the same class, but its root's parent must be that FrameLayout. Under the existing-view route, the inflater returns a plain view first, and bind must return an ActivityMainBindingImpl whose root is exactly that view. For item_search_result the expected class is ItemSearchResultBindingImpl on all three routes.

The walk itself does not depend on how the binding is obtained, so I turn the present test body into a shared method that takes a route, and let three short tests call it. The existing test keeps its name and still takes the detached route with attachToParent false. Copying the loop into two more tests would be the obvious alternative, but then the class-name check, the pinned count and the failure report would exist three times and could drift apart. With one shared walk, a check added later applies to every route.

I also considered trying all three routes inside one iteration of the loop. That is worse in two ways. All the checks of an iteration sit in one try block, so a failure on the first route would hide the other two for that layout. It would also inflate the same layout three times into one activity, and the test deliberately uses a fresh activity per layout; a layout that declares a fragment by id is likely to clash with itself on the second inflation. Separate tests give each route its own activities and make the failing route obvious from the test name.

A small private enum names the routes. Two booleans could express the same thing, but they would allow a combination that means nothing, and a call site reading true, false says little. The method that obtains the binding switches on the enum and ends in a default that throws an AssertionError, so a route added later without an implementation fails loudly instead of passing.

Each new route needs one check that the shared ones cannot make. For the attached route, the class name alone would be right even if the view never reached the parent, so I assert that the root's parent is the FrameLayout that was passed in. For the existing-view route, I assert that the binding's root is the same object that was inflated, which rules out a binding wrapped around some other view. Both routes assert that the binding is not null before asking for its root, so a missing binding is reported as such and not as a NullPointerException. All of this runs inside the existing try block, so a failure is collected against its layout and the walk continues.

One further check belongs to all routes: DataBindingUtil.getBinding on the root must return the very binding just obtained. Code that keeps only a view relies on this to find its binding again, and it works only if the Impl class records itself on its root when it is constructed. Comparing identity matters here, since a second binding of the same class would satisfy an equality of names while holding separate state. The check comes after the null check and before the class name, so it does not depend on the first bind having run.

I considered asserting the exact tag on the plainly inflated root as well, and decided against it. A layout with a variant for some configuration probably carries that variant's folder in its tag, so a fixed text could reject a layout that binds correctly. Letting bind resolve whatever tag is there tests what matters, because it throws when the tag does not belong to a known layout.

The cost is running time, since every layout is now inflated once per route and each inflation has its own activity. I accept that, because the three tests can be run singly and the extra routes are the point. The pinned table size moves into the shared walk with everything else, so an empty or shortened table cannot let a new route pass without checking anything. The header comment describes only inflation through DataBindingUtil, so it has to mention the three routes and the way back from the root view.

@@ -1,6 +1,8 @@
 /*
- * Walks the generated layout lookup table and inflates each layout in a fresh activity through
- * DataBindingUtil. For each one it checks the binding class name and the reverse lookup, then runs
+ * Walks the generated layout lookup table once for each route to a binding: inflated detached by
+ * DataBindingUtil, inflated into a parent, or inflated plainly and bound afterwards. Each layout
+ * gets a fresh activity. For each one it checks the way back from the root view to the binding,
+ * the binding class name and the reverse lookup, then runs
  * the first bind. Failures are collected rather than thrown at once, so a single run reports every
  * broken layout; the test also pins how many layouts the table holds.
  */
@@ -8,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,28 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() {
+        checkEveryMappedLayout(Route.DETACHED);
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoItsParent() {
+        checkEveryMappedLayout(Route.ATTACHED);
+    }
+
+    @Test
+    public void everyMappedLayoutBindsFromItsInflatedView() {
+        checkEveryMappedLayout(Route.EXISTING_VIEW);
+    }
+
+    /** The ways to get from a layout id to its binding. */
+    private enum Route {
+        DETACHED,
+        ATTACHED,
+        EXISTING_VIEW
+    }
+
+    /** Runs the same checks on every layout in the table, with each binding obtained by route. */
+    private static void checkEveryMappedLayout(Route route) {
         List<String> failures = new ArrayList<>();
         // The table is walked by index with keyAt, so each key, a layout resource id, is visited
         // once.
@@ -53,10 +79,11 @@
             FrameLayout parent = new FrameLayout(activity);
             String name = activity.getResources().getResourceEntryName(layoutId);
             try {
-                // attachToParent is false: the FrameLayout only supplies layout params, and the
-                // inflated view is not added to it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+                ViewDataBinding binding = bindVia(route, inflater, layoutId, parent);
                 assertNotNull(name, binding);
+                // The root must lead back to this very binding: code that kept only the view
+                // finds its binding this way.
+                assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
                 // implName turns a layout name such as activity_main into ActivityMainBindingImpl;
                 // any other class name fails here.
                 assertEquals(name, implName(name), binding.getClass().getSimpleName());
@@ -82,6 +109,31 @@
                 failures.isEmpty());
     }
 
+    /** Obtains the binding by the given route and checks what only that route can get wrong. */
+    private static ViewDataBinding bindVia(
+            Route route, LayoutInflater inflater, int layoutId, FrameLayout parent) {
+        switch (route) {
+            case DETACHED:
+                // attachToParent is false: the FrameLayout only supplies layout params, and the
+                // inflated view is not added to it.
+                return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            case ATTACHED:
+                ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+                assertNotNull("no binding for the attached view", attached);
+                assertSame("root's parent", parent, attached.getRoot().getParent());
+                return attached;
+            case EXISTING_VIEW:
+                // bind gets no layout id, so it has to resolve the root's tag through the mapper.
+                View view = inflater.inflate(layoutId, parent, false);
+                ViewDataBinding bound = DataBindingUtil.bind(view);
+                assertNotNull("no binding for the inflated view", bound);
+                assertSame("binding's root", view, bound.getRoot());
+                return bound;
+            default:
+                throw new AssertionError("unknown route " + route);
+        }
+    }
+
     /**
      * Uppercases the first letter of each underscore-separated part, for example
      * item_search_result gives ItemSearchResultBindingImpl. An empty part, as from two underscores
